When a send result arrives while the "wait or try later" warning is still open, the warning stays on screen, and pressing wait reopens progress after the result is already shown. A repeated warning also leaves the earlier dialog orphaned. Stale warnings should close.

Code 5 builds a warning with wait and try-later buttons and stores it on the activity through setAlertDialog. Only code 0 ever looks at that stored dialog and dismisses it. Code 3 closes progress and shows the result in a separate alert from SettingManager.getAlertDialog, but it never touches the stored warning. If the result comes in while the warning is up, both dialogs are on screen. The wait button probably still posts 4 and then 0, as the comment in case 5 says, so progress reappears for a request that has already finished. A second code 5 has a related problem: it overwrites the stored reference without closing the first warning, and after that no code can reach the first one to dismiss it.

The fix belongs in the two places where the stale warning matters. In case 3, before progress is dismissed, I close any stored warning and set the stored reference to null. Once the result is known, the warning is obsolete. Clearing it also stops a later code 0 from dismissing a dialog that is already gone. In case 5, before the new warning replaces the stored one, I dismiss the old one. I considered having the warning's wait listener check whether the result had already arrived. That would need state the handler does not keep, and it would still leave two dialogs on screen. Closing the warning where the result is handled is simpler.

Edge cases: with no stored warning (null), both checks are skipped and behaviour is as before. If SettingManager.getAlertDialog happens to return a shared instance, the order is still safe. Case 3 dismisses before it fetches and shows the result dialog. Case 5 dismisses before it reconfigures and shows the warning. The comment in case 5 says a later code 0 dismisses the stored warning. That is no longer complete, so I update it to name code 3 as well. Code 1 is left alone, because it only closes progress.

Example: messages 5 then 3 with arg1 7. Today the warning and the result dialog are both showing, and tapping wait brings progress back. With the change, only the result dialog remains. Messages 5, 5, then 0: today the first warning survives code 0. With the change, no warning is left. A test should pin both sequences down.

@@ -34,6 +34,13 @@
 			FeedBackActivity.getProgressDialog(activity).show();
 			break;
 		case 3:
+			// A wait-or-try-later warning still on screen is obsolete once the result
+			// arrives; closing it keeps its wait button from reopening progress
+			// after the result has been shown.
+			if (FeedBackActivity.getAlertDialog(activity) != null) {
+				FeedBackActivity.getAlertDialog(activity).dismiss();
+				FeedBackActivity.setAlertDialog(activity, null);
+			}
 			FeedBackActivity.getProgressDialog(activity).dismiss();
 			SettingManager.getInstance(activity.getApplicationContext());
 			AlertDialog alertDialog = SettingManager.getAlertDialog(activity);
@@ -65,8 +72,13 @@
 			break;
 		case 5:
 			SettingManager.getInstance(activity);
+			// A repeated warning replaces the stored one, so the previous dialog is closed
+			// first; otherwise it would stay on screen with nothing left to dismiss it.
+			if (FeedBackActivity.getAlertDialog(activity) != null) {
+				FeedBackActivity.getAlertDialog(activity).dismiss();
+			}
 			// Unlike the case 3 dialog, this alert is stored on the activity, so a later code 0
-			// dismisses it.
+			// or 3 dismisses it.
 			FeedBackActivity.setAlertDialog(activity,
 					SettingManager.getAlertDialog(activity));
 			FeedBackActivity.getAlertDialog(activity).setTitle(
